Code that needs the root views of one kind of window, such as only the dialogs or only the popups on screen, has to fetch every root, label each one itself and filter the result. It also has to remember that labelling only works after the reflective lookup has run. If that step is missed, dialogs and popups are quietly labelled as custom windows. The window labels exist only as string literals spread through the file. Callers need one call that returns the roots carrying a given label, in the usual sorted order, plus shared label values to pass to it.

The class already does two separate jobs. The method c returns every window root in a sorted copy, and b(View) turns one root into a path label: "/MainWindow" (through d()), "/DialogWindow", "/PopupWindow" or "/CustomWindow". Nothing joins the two. A caller who wants only the dialog roots, for example to check whether a dialog covers the activity, has to call c, loop over the result and compare each label. The labels exist only as literals inside b(View) and d(), so that caller has to repeat the string "/DialogWindow" in its own code.

There is also an ordering trap that the class header states outright: b(View) compares view.getClass() with decorViewClass and popupViewClass, and those stay null until a() has run. If a caller skips a(), the class comparisons for a decor view of type 2 and for a popup root never match. Such a window then falls through to the "/CustomWindow" branch, either under the type test against LAST_SYSTEM_WINDOW or in the class-only fallback. A filtering helper is the natural place to guarantee the lookup. It should call a() itself, which costs nothing after the first time because of the lookedUp flag.

I want one new public method that takes a label and returns, in the same order as c, only the roots whose b(View) label equals it. I'll call it rootViewsOfWindow so callers can find it next to c. I also want the four label strings to become public constants, MAIN_WINDOW, DIALOG_WINDOW, POPUP_WINDOW and CUSTOM_WINDOW. Callers can then pass a shared value instead of a copied literal. d() and both branches of b(View) will return those constants. The strings keep exactly the same characters, so every label b(View) produces stays byte for byte what it is today. That matters because these paths are probably sent on or stored elsewhere.

I considered adding a label parameter to c itself, or an overload named a or b to match the file's style. An overload a(String) would make a call like a(null) ambiguous against the existing a(View), and existing code that passes null would stop compiling. A b(String) would sit awkwardly next to b(View), which means something quite different. Changing c would alter a method whose current contract, every root sorted, other code relies on. A separately named method avoids all of that and leaves a(), a(View), b(), b(View), c() and d() untouched.

The new method calls a(), then c(), and then walks the sorted array, keeping each non-null view whose label equals the argument. It collects them in an ArrayList, which the file already imports, and returns them with toArray on a correctly sized View array. Because it filters the output of c, the comparator in field a decides the order, and any change to that ordering carries over automatically. c returns the manager's own array untouched when there is at most one root. Below level 19 that array is the window manager's internal array, so building a fresh array matters: the new method never hands that internal array to a caller.

Calling a() first has a side effect worth noting. If nobody has run the lookup yet, windowManager is null and b() falls back to the single decor view from c.h().f(). Once a() runs inside the new method and its lookup succeeds, later calls to b() and c() from anywhere go through the window manager list. That is the behaviour the class is designed for, and a() is public and idempotent, so I accept it. It also means the new method never labels roots against null class fields unless the reflective lookup genuinely failed.

Edge cases follow from the existing code. b(View) never returns null; every path ends in one of the four strings. So a null or unknown label matches nothing, and the method returns an empty array rather than throwing. I compare with b(view).equals(windowLabel), with the non-null label on the left, so a null argument is safe. A null entry in the root array is skipped before labelling, because b(View) calls getLayoutParams on it. Below level 19 the raw array is very likely exact-sized, but the guard is cheap. An empty c result gives an empty array.

Here is the first example. An activity shows a dialog, so the window manager list holds the activity decor view with type 1 and a decor view of decorViewClass with type 2. Today c returns both, and a caller who wants the dialog has to label each one: the first gives "/MainWindow" from d(), and the second gives "/DialogWindow" because 2 is below LAST_APPLICATION_WINDOW and its class matches. With the change, rootViewsOfWindow(DIALOG_WINDOW) returns an array holding just the second view. rootViewsOfWindow(MAIN_WINDOW) returns just the first, and rootViewsOfWindow(POPUP_WINDOW) returns an empty array.

The second example is the case where nobody has called a(). Today b() returns only the activity decor view. A popup root would never show up, and even if a caller labelled a popup root by hand, its class would be compared against a null popupViewClass. Under the new lines, rootViewsOfWindow("/PopupWindow") runs the lookup first. A popup root of type 1000 whose class equals popupViewClass then reaches the "/PopupWindow" branch, because 1000 is below LAST_SUB_WINDOW, and it is returned.

The class header describes what a, b, c and b(View) do and warns that b(View) needs a first. I'll extend it with one sentence saying the new method runs a itself and returns only the roots carrying a given label in c's order, so the header stays accurate. The constants get a short doc comment linking them to b(View) and to the new method. The inline comments in b(View) still describe the returned labels by meaning, so they stay true.

Nothing else has to change. No new imports are needed, because View, ArrayList and the existing methods are all in place. Every existing return value, exception path and ordering stays as it is. The comparator field a keeps its name and its role, and its doc comment, "Used only by c to order the root views", stays true, since the new method orders roots only by calling c.

A test should pin down several things. The constants must equal the literals b(View) used before, and d() must still return "/MainWindow". With a mocked set of roots, the method should return exactly the roots whose label matches, in the order c gives, for each of the four labels. A null label and an unknown string should both give an empty array without an exception. Finally, calling the new method before anything else should leave the lookup performed, so a following b(View) on a decor view with type 2 yields "/DialogWindow" rather than "/CustomWindow".

@@ -4,7 +4,8 @@
  * decor and popup views, once per process, and keeps them in static fields. b() returns those
  * roots, or one activity decor view when the lookup failed or a has not run, and c returns them in
  * a sorted copy. b(View) compares a root's window type and class with the cached classes to pick a
- * path label, so it needs a called first.
+ * path label, so it needs a called first. rootViewsOfWindow runs a itself and returns, in c's
+ * order, only the roots that carry one given label.
  */
 package com.growingio.android.sdk.b;
 
@@ -27,6 +28,14 @@
    * Used only by c to order the root views.
    */
   public static Comparator a = new m();
+  /**
+   * Window labels returned by b(View) and d(); pass one of them to rootViewsOfWindow to get only
+   * the root views of that kind of window.
+   */
+  public static final String MAIN_WINDOW = "/MainWindow";
+  public static final String DIALOG_WINDOW = "/DialogWindow";
+  public static final String POPUP_WINDOW = "/PopupWindow";
+  public static final String CUSTOM_WINDOW = "/CustomWindow";
   private static Class decorViewClass;
   private static Class popupViewClass;
   private static Field viewsField;
@@ -54,7 +63,7 @@
   }
 
   public static String d() {
-    return "/MainWindow";
+    return MAIN_WINDOW;
   }
 
   // Looks up the window manager's root view list and the decor/popup view classes via reflection.
@@ -137,23 +146,23 @@
         return d();
       } else if (windowLayoutParams.type < WindowManager.LayoutParams.LAST_APPLICATION_WINDOW &&
               view.getClass() == decorViewClass) {
-        return "/DialogWindow";
+        return DIALOG_WINDOW;
       } else if (windowLayoutParams.type < WindowManager.LayoutParams.LAST_SUB_WINDOW &&
               view.getClass() == popupViewClass) {
-        return "/PopupWindow";
+        return POPUP_WINDOW;
       } else if (windowLayoutParams.type < WindowManager.LayoutParams.LAST_SYSTEM_WINDOW) {
-        return "/CustomWindow";
+        return CUSTOM_WINDOW;
       }
     }
     // Views without window layout params, or with types the tests above missed, are labelled by
     // class alone.
     Class viewClass = view.getClass();
     if ( viewClass == decorViewClass) {
-      return "/DialogWindow";
+      return DIALOG_WINDOW;
     } else if ( viewClass == popupViewClass) {
-      return "/PopupWindow";
+      return POPUP_WINDOW;
     } else {
-      return "/CustomWindow";
+      return CUSTOM_WINDOW;
     }
   }
 
@@ -198,4 +207,22 @@
 
     return views;
   }
+
+  /**
+   * Returns the root views whose label from b(View) equals windowLabel, in the order c gives.
+   * A null or unknown label matches nothing and gives an empty array. The result is always a new
+   * array, never the window manager's own one.
+   */
+  public static View[] rootViewsOfWindow(String windowLabel) {
+    // b(View) compares against the classes cached by a, so make sure the lookup has run.
+    a();
+    View[] views = c();
+    ArrayList<View> matching = new ArrayList<View>();
+    for (View view : views) {
+      if (view != null && b(view).equals(windowLabel)) {
+        matching.add(view);
+      }
+    }
+    return matching.toArray(new View[matching.size()]);
+  }
 }
